Removing edges from a TransitionFunction leaves them half there. removeTransition takes an edge out of the forward and inverse maps but keeps the terms recorded on it, so re-adding the edge brings the old terms back. clearMemberApplication drops an operation from the forward map only, so its edges survive in the inverse map and in the term records. A later removeTransition on such an edge then trips the consistency assertion. After clear, a state is still reported by containsState. Removing an edge, an operation or a state should take it out of every index the function keeps.

The class keeps one relation in three places: the forward map transitionFunction, the mirrored inverseTransitionFunction, and transition2terms, which nests from, op and to down to the set of terms recorded on an edge. The class comment says each edge must sit in both maps or in neither. The terms are meant to describe edges that exist. The removal paths do not keep to this.

removeTransition takes the target out of delta(from, op) and the source out of inverseDelta(to, op). It then asserts that both removals agreed. It never touches transition2terms, so the term set for (from, op, to) stays where it is. BehaviorModel reads edge terms through getTermsFromTransition and adds edges with terms through addTransition. Take addTransition(s0, a, s1, t1) followed by removeTransition(s0, a, s1). The term record for the edge still holds {t1}, so a term lookup for an edge that no longer exists still answers {t1}. If the miner later calls addTransition(s0, a, s1, t2), the term nesting is already there and t2 is simply added to the same set. The fresh edge then carries {t1, t2} when only t2 was ever seen on it. After the fix, removing the edge drops its term set, the lookup falls back to empty, and re-adding it with t2 gives {t2}.

clearMemberApplication is worse. BehaviorModel calls it to drop a pure observer. It loops over states, fetches each forward map through delta(s), and removes op. The inverse map still lists, under op, every source of every op-labelled edge, and transition2terms still holds their terms. Take a single edge s0 -a-> s1 and call clearMemberApplication(a). inverseDelta(s1) afterwards still maps a to {s0}, and BehaviorModel hands that map out through its own inverseDelta accessor. If anything then calls removeTransition(s0, a, s1), delta(s0, a) rebuilds an empty set, so forward is false while backward is true. With assertions on, that fails the invariant check. After the fix, op disappears from every inverse map and from the term nesting as well, so both maps agree again and the edge is gone everywhere.

clear(state) relies on removeTransition for every edge leaving and entering the state. It then removes the state's top-level key in transition2terms. That catches outgoing terms only. Terms on incoming edges live under the source states and were left behind. Once removeTransition drops terms itself, incoming edges are covered too, and the remove of the state's own key in clear just tidies any leftover nesting. There is a second gap in clear. The state's forward and inverse keys stay in place holding emptied sets. containsState answers from the forward map, so a state with outgoing edges is still "contained" after clear. BehaviorModel calls clear(badNode) and separately asks containsState(s), so a removed bad node would probably still pass that check. I remove the state's keys from both maps at the end of clear, next to taking it out of states.

I put the term cleanup in a private helper called at the end of removeTransition, after the assertion. It looks up the nesting for from and op without building anything, removes the entry for to, and prunes the op level and the from level when they become empty. I use plain get calls rather than the getOrBuild style the map lookups use. Building nesting just to delete from it would be pointless, and it would leave empty maps behind. Pruning is safe because an absent level and an empty level give the same answer to a term lookup: an empty set.

I considered having removeTransition also drop the emptied target set under op, and the op key itself. That would change getLabels, which lists every op still keyed in the forward map. The method comment explicitly says the emptied set stays in place. That behaviour is documented and separate from this problem, so I leave the forward and inverse stars alone there and only touch the term records.

In clearMemberApplication I keep the existing forward loop exactly as it is, including the delta(s) call. That call creates a forward key for every state in states. Later containsState answers depend on that side effect, and changing it is not part of this fix. For the inverse side I iterate inverseTransitionFunction.values() directly and remove op from each map. Going through inverseDelta would insert keys for states that have no incoming edges at all. For the term nesting I walk transition2terms.values() with an explicit Iterator, so I can drop a state's map once op was its last label. That needs java.util.Iterator imported. Every state that appears as a target of an edge was added to states by addTransition. Iterating the inverse map's own keys also reaches any leftover entry for a state that is no longer in states.

Edge cases. A self-loop s -a-> s under clear is removed in the outgoing pass. The incoming pass then finds s no longer in the inverse set, so it issues no second removal. Its term entry is gone after the first pass, and a second helper call would find nothing and return. Removing an edge that never existed reaches the helper with either no nesting, where it returns early, or a nesting without that target, where the remove does nothing. A level can only be pruned if it is actually empty. addTransition always puts an entry for to, so an empty level only arises from this cleanup. The ALEC map is untouched. It is per state, transient, and managed by updateALEC and clearALECs independently of edges.

Comments that become false need mending. The removeTransition comment should say the edge's terms go too. The clear comment should list the terms and the forward and inverse entries. The transition2terms field comment should say removal drops the nesting again. The clearMemberApplication comment should say op leaves all three indexes.

A test should pin down four things. Adding (s0, a, s1) with t1, removing it and re-adding it with t2 gives exactly {t2}. After clearMemberApplication(a), inverseDelta(s1) no longer has a, and removing (s0, a, s1) runs cleanly under -ea. After clear(s0) on a state with outgoing edges, containsState(s0) is false. After clear(s1), the terms on an edge s0 -a-> s1 report empty.

@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +51,8 @@
 
 	/**
 	 * For each edge from, op, to, the terms recorded on it; addTransition builds the nested maps
-	 * even when no term is given.
+	 * even when no term is given, and removing the edge drops its entry again so that no terms
+	 * outlive the edge they were recorded on.
 	 */
 	private final Map<T, Map<M, SortedMap<T, SortedSet<AlgebraicTerm>>>> transition2terms;
 
@@ -105,8 +107,8 @@
 	}
 
 	/**
-	 * Removes a state together with every edge leaving and entering it, its outgoing term entries
-	 * and its place in states.
+	 * Removes a state together with every edge leaving and entering it, the terms recorded on
+	 * those edges, its own entries in the forward and inverse maps and its place in states.
 	 */
 	public void clear(T state) {
 
@@ -156,8 +158,13 @@
 			}
 		}
 
-		// clean up t2t
+		// clean up t2t: removeTransition already dropped the terms of every edge touching the
+		// state, this only takes out whatever nesting is left under it
 		this.transition2terms.remove(state);
+
+		// drop the emptied stars so that the state is no longer reported by containsState
+		this.transitionFunction.remove(state);
+		this.inverseTransitionFunction.remove(state);
 
 		// clean up s
 		this.states.remove(state);
@@ -166,7 +173,8 @@
 	/**
 	 * Takes the edge out of the forward set of from and the inverse set of to; the assertion,
 	 * active only with -ea, checks that the edge was in both or in neither. The emptied set under
-	 * op stays in place.
+	 * op stays in place. The terms recorded on the edge are dropped as well, so adding the edge
+	 * again starts from an empty term set.
 	 */
 	public void removeTransition(T from, M op, T to) {
 		Set<T> fromForwardStar = delta(from, op);
@@ -184,6 +192,30 @@
 			backward = false;
 		}
 		assert (!(backward ^ forward));
+		removeTerms(from, op, to);
+	}
+
+	/**
+	 * Drops the term set recorded for the edge and prunes the nesting levels it leaves empty;
+	 * nothing is built when the edge has no entry.
+	 */
+	private void removeTerms(T from, M op, T to) {
+		Map<M, SortedMap<T, SortedSet<AlgebraicTerm>>> t1 = this.transition2terms
+				.get(from);
+		if (t1 == null) {
+			return;
+		}
+		Map<T, SortedSet<AlgebraicTerm>> t2 = t1.get(op);
+		if (t2 == null) {
+			return;
+		}
+		t2.remove(to);
+		if (t2.isEmpty()) {
+			t1.remove(op);
+		}
+		if (t1.isEmpty()) {
+			this.transition2terms.remove(from);
+		}
 	}
 
 	/**
@@ -382,12 +414,26 @@
 	}
 
 	/**
-	 * Drops op and its target sets from the forward map of every state in states.
+	 * Drops op from the whole function: its target sets from the forward map of every state in
+	 * states, its source sets from the inverse map and the terms recorded on its edges, so that
+	 * no edge labelled op survives in any index.
 	 */
 	public void clearMemberApplication(M op) {
 		for (T s : this.states) {
 			Map<M, SortedSet<T>> forwardStar = delta(s);
 			forwardStar.remove(op);
+		}
+		for (Map<M, SortedSet<T>> backwardStar : this.inverseTransitionFunction.values()) {
+			backwardStar.remove(op);
+		}
+		Iterator<Map<M, SortedMap<T, SortedSet<AlgebraicTerm>>>> termsByState = this.transition2terms
+				.values().iterator();
+		while (termsByState.hasNext()) {
+			Map<M, SortedMap<T, SortedSet<AlgebraicTerm>>> t1 = termsByState.next();
+			t1.remove(op);
+			if (t1.isEmpty()) {
+				termsByState.remove();
+			}
 		}
 	}
 
